The title bar and snapshot button hide ten seconds after the last tap, even while the loading splash is still up. Someone who taps during a slow start can lose the back button before there is any picture. If nobody taps, nothing starts the countdown at all, so a bar that is already up stays over the video.

Please hold the countdown while the splash is showing, and give visible controls a full ten seconds once it ends, with or without a tap. Hidden controls should stay hidden, and tapping the video should still hide them at once.

The countdown is tied only to taps. OnClickChangeStatus cancels any pending Timer and, when asked to show the controls, schedules a hide after DELAY_GONE, which the comments give as ten seconds. It never asks whether the splash is up. Nor does the splash side know about the countdown: startSolashView makes the overlay visible and starts its animation, and onSetAnimationEnd only hides the overlay. The two run side by side, which is wrong for a screen whose controls matter most while the user is waiting.

Suppose the user taps at 0 s, the splash starts at 3 s and ends at 9 s. Under the present lines the hide fires at 10 s, so the controls survive the splash by one second. If the splash runs until 14 s, they vanish while it is still showing. With the new behaviour the pending hide is dropped at 3 s, a new countdown starts at 9 s, and the controls go at 19 s. The other case is a bar that is visible with no tap at all: today no timer is ever created for it, whereas it will now go ten seconds after the splash ends.

The splash already gives me both moments I need. startSolashView is where loading begins, and the controller already calls it, so nothing outside this view has to change. onSetAnimationEnd is where it finishes. I prefer that to a longer delay, because any fixed number is a guess about how long loading takes and would also keep the bar over the picture for longer during normal playback. I also avoid a separate loading flag: the overlay's visibility already carries that state, and a second copy could drift from it.

In startSolashView I cancel the pending hide before calling showAnimation. The order is deliberate: if the animation ever reported its end straight away, cancelling afterwards would throw away the countdown that had just begun. Cancelling is now needed in three places, so it becomes one small private helper. I don't force the controls on when loading starts; if they are hidden they stay hidden, and a tap on the video can still bring them up. Such a tap shows them and returns without scheduling anything while the overlay is not GONE.

When the splash ends, I start the countdown only if the overlay was really showing and the title bar is visible. A repeated end report therefore cannot extend the time. I go through OnClickChangeStatus(true) rather than scheduling separately, so there is still a single route to the timer. That route calls setIsShowTitle(true), which probably shows the snapshot button along with the bar. If the layout starts those two in different states, the snapshot button would appear at that moment, which is worth checking on the screen.

There is one narrow gap in merely cancelling. The TimerTask runs on a background thread and posts the hide to the UI thread, so a hide can already be queued when the splash starts, and Timer.cancel does not recall it. The controls would then disappear during loading after all. I keep the Timer in a local variable and have the posted code return if the field no longer refers to that same Timer. Both the check and the replacement happen on the UI thread, provided callers use this view there as usual. The same check stops a stale hide from cutting short a countdown that a new tap has just restarted.

The cast of context to Activity stays as it is, but it is now reached without a tap, since the end of the splash can arm the timer. The controller obtains this view through findViewById, so the host is probably an Activity and the cast holds. A timer can also outlive the screen by up to ten seconds, which a tap just before leaving already makes possible today.

Tests should pin the 0, 3 and 9 second sequence to a hide at 19 s, a tap during the splash that leaves no timer pending, and an untapped visible bar that hides ten seconds after the splash. They should also check that a bar hidden during the splash stays hidden afterwards, and that taps at 0 s and 8 s with no splash still hide at 18 s. Several comments describe every tap as restarting the countdown, so I correct those to mention the splash.

@@ -6,7 +6,8 @@
  * view only changes visibility and text. Each tap also restarts a java.util.Timer that hides the
  * title bar and snapshot button after ten seconds, and the hide runs back on the UI thread through
  * the hosting Activity. The splash is shown by startSolashView and hidden again when SplashView
- * reports the end of its animation through onSetAnimationEnd.
+ * reports the end of its animation through onSetAnimationEnd. While the splash is up the countdown
+ * is held; if the title bar is showing when the splash ends, a full countdown starts then.
  */
 package com.mobile.jingkaifoodsaefty.view.company.video;
 
@@ -44,7 +45,7 @@
     private Button changeResolutionBtn;
     private ImageView catchPictureImg;
     /**
-     * At most one timer is live at a time; it is replaced on every tap and is null whenever no
+     * At most one timer is live at a time; a new countdown replaces it, and it is null whenever no
      * hide is pending.
      */
     private Timer levitationBtnTimer;//悬浮的按钮隐藏时间控制器
@@ -117,7 +118,20 @@
         if (splashView.getVisibility() == GONE)
             splashView.setVisibility(VISIBLE);
 
+        // The controls must not disappear during loading, so a pending hide is dropped here;
+        // onSetAnimationEnd starts a new countdown.
+        stopLevitationTimer();
         splashView.showAnimation();
+    }
+
+    /**
+     * 取消悬浮按钮的隐藏计时
+     */
+    private void stopLevitationTimer() {
+        if (levitationBtnTimer != null) {
+            levitationBtnTimer.cancel();
+            levitationBtnTimer = null;
+        }
     }
 
     /**
@@ -151,7 +165,8 @@
     @Override
     protected void onClickListener(View v) {
         // Tapping the title bar keeps it shown and restarts the ten second countdown; tapping the
-        // video toggles it, showing it when hidden and hiding it at once when shown.
+        // video toggles it, showing it when hidden and hiding it at once when shown. While the
+        // splash is up, every countdown mentioned below waits until the splash ends.
         switch (v.getId()) {
             case R.id.rl_video_play_title_bar:
                 OnClickChangeStatus(true);
@@ -193,13 +208,15 @@
     private void OnClickChangeStatus(boolean state) {
         // Any pending hide is cancelled first so only one countdown runs; for example, taps at 0 s
         // and 8 s hide the bar at 18 s, not at 10 s.
-        if (levitationBtnTimer != null) {
-            levitationBtnTimer.cancel();
-            levitationBtnTimer = null;
-        }
+        stopLevitationTimer();
         if (state) {
             setIsShowTitle(true);
-            levitationBtnTimer = new Timer();
+            // Still loading: onSetAnimationEnd starts the countdown once the splash is gone.
+            if (splashView.getVisibility() != GONE) {
+                return;
+            }
+            final Timer timer = new Timer();
+            levitationBtnTimer = timer;
             levitationBtnTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -210,13 +227,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // This hide may have been cancelled or replaced while it was queued.
+                            if (levitationBtnTimer != timer) {
+                                return;
+                            }
                             setIsShowTitle(false);
                             // Clearing the field here, on the UI thread, leaves it null once the
                             // hide has fired, matching the no-pending-hide state.
-                            if (levitationBtnTimer != null) {
-                                levitationBtnTimer.cancel();
-                                levitationBtnTimer = null;
-                            }
+                            stopLevitationTimer();
                         }
                     });
                 }
@@ -269,7 +287,12 @@
     @Override
     public void onSetAnimationEnd() {
         // Called by SplashView when its animation ends; hides the overlay if it is still showing.
-        if (splashView.getVisibility() != GONE)
+        if (splashView.getVisibility() != GONE) {
             splashView.setVisibility(GONE);
+            // Controls that are showing now get a full countdown, even if nobody has tapped.
+            if (videoPlayTitleRl.getVisibility() == VISIBLE) {
+                OnClickChangeStatus(true);
+            }
+        }
     }
 }
